The adapter base can change one row at a time or append a block, but it has no way to insert, replace or remove a block elsewhere, or to move a row. Screens must loop over single changes, each with its own notification. Please let subclasses and callers do all of these in one step, with notifications that match the rows affected. Removing a group of items should drop every equal row. Appending the adapter's own list must also announce the right rows, which it does not today. Existing calls should otherwise behave as they do now.

The job of this class is to keep two things in step: the list it holds and the notify calls that tell the view what happened to it. Each method that touches the list pairs one mutation with one notification. removeAt takes out a row and calls notifyItemRemoved, setItem overwrites a row and calls notifyItemChanged, and insertItem adds a row and calls notifyItemInserted.

The only member here that works on a block is addAll, and it can only append. A screen that wants to put three rows in the middle has to call insertItem three times, and one that replaces four consecutive rows has to call setItem four times. A move means removeAt followed by insertItem, which the view sees as one row disappearing and another arriving, so the natural move animation is lost.

There is also a real fault in addAll. It computes the start of the new rows as this.data.size minus data.size after the insert has happened. That is right as long as the argument is a separate list. If the argument is the very list the adapter holds, its size has grown as well, and the subtraction no longer gives the old size.

Take a held list of three items passed back to addAll. The list becomes six long, both sizes read 6, and the present lines notify position 0 with count 6. A view that believed there were three rows now expects nine while the adapter holds six, and RecyclerView can treat that as an inconsistency and throw. With the count read before the insert, the same call notifies position 3 with count 3, which is what happened. A separate two-item list still notifies position 3, count 2.

So I want range counterparts of the existing operations, each mutating the list once and notifying once per contiguous block: removeItemRange, setItemRange and insertItemRange, plus moveItem for a single row and removeItems for a scattered group. The names follow RecyclerView's own notifyItemRange vocabulary, so a reader can guess which call each one makes.

The obvious alternative is a general diff: hand over a new list and let a utility work out the changes. I decide against it here. It needs identity and content rules for every T, which this base class knows nothing about, and it costs a comparison of whole lists when the caller already knows exactly which rows it is touching. Explicit range operations fit the way the class is already written.

For insertion I keep the rule insertItem has today: a position at or past the end appends. The present code reaches it through a shadowed var and two branches. Taking the smaller of the position and the list size gives the same index in both cases, so with three items, position 7 still lands at index 3 and notifies 3, and position 1 still inserts at 1. insertItemRange uses the same expression, and addAll then becomes a call to it at the current size. The null and empty guard moves along with the work, so addAll with nothing to add still notifies nothing.

Removal and replacement should not clamp. removeAt and setItem index straight into the list, so a bad position fails rather than being quietly adjusted, and the range forms should do the same. Going through subList gives me that with the right timing: a range that leaves the list throws before a row is removed or written. A plain loop of assignments in setItemRange could fail halfway, leaving rows changed and the view never told.

The move needs care for the same reason. Taking the item out and then adding it at a target past the end would throw with the item already gone. I treat such a target as the last row, in line with how insertion handles large positions. With A, B, C, moving 0 to 2 gives B, C, A and a single notifyItemMoved from 0 to 2; asking for 9 does the same. Moving a row onto its own position returns without notifying.

removeItems is the one with some logic. The matches may be scattered, so I walk from the end, find each unbroken run of matches, and hand that run to removeItemRange. Working backwards means a removal never shifts the positions still to be examined, and each notification describes the list exactly as it stands at that moment.

Given A, B, C, D, E and a request to drop B, C and E, three separate removeAt calls in that order take positions 1, 1 and 2 and send three notifications. The new walk first removes position 4 with count 1, skips D, then removes position 1 with count 2, and stops with A and D left and two notifications. It removes every row equal to one of the given items, duplicates included, and the comment on it says so, because a caller could reasonably expect only the first.

Matching uses contains on a copied list, not a hash set. That is quadratic in principle, but it relies on equals alone, so an item type that defines equals without a fitting hashCode still works. Lists on a phone screen are probably short enough for this not to matter. The copy itself is needed because the argument may be the adapter's own list, which would shrink during the walk. setItemRange copies for a similar reason: a view of the held list could overlap the rows being written.

As for the rest of the program, adapters such as CompanyBlackListAdapter and VoiceSelectionAdapter extend this class, and others call getItem, setData or notifyItemChanged, none of which change signature or meaning. The new members are open like their neighbours. It still has to be checked that no subclass already declares one with the same signature, since Kotlin would then demand an override modifier. The header comment also has to change, because it lists which helper leads into which core method.

A test should record notifications through an adapter data observer and compare them with the resulting list. I would pin the self-append case at position 3, count 3, the past-the-end insert for both one item and a block, and the two runs in the scattered removal. Beyond those, it should confirm that an overlong setItemRange throws with the list untouched and nothing notified, that moving to a large position ends on the last row, and that null, empty or zero-count calls stay silent.

@@ -2,8 +2,10 @@
  * Holds the list of items for an adapter built on BaseAdapter, and pairs each change to that list
  * with the matching notify call so the shown rows stay in step with the data. The single-item
  * helpers lead into a few core methods: addItem goes through insertItem, remove goes through
- * removeAt, and containsItemAt goes through containsItem. The paging fields and the free tag are
- * kept for callers, but nothing in this class reads them.
+ * removeAt, and containsItemAt goes through containsItem. Changes to several rows work the same
+ * way: addAll goes through insertItemRange and removeItems through removeItemRange, with one notify
+ * call for each unbroken block of rows. The paging fields and the free tag are kept for callers,
+ * but nothing in this class reads them.
  */
 package com.midaria.mobile.app
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * 删除从指定位置开始的连续多个条目
+     */
+    open fun removeItemRange(@IntRange(from = 0) position: Int, @IntRange(from = 0) count: Int) {
+        if (count == 0) {
+            return
+        }
+        // subList throws when the range leaves the list, before anything is removed.
+        data.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
      * 删除指定的条目
      */
     open fun remove(item: T) {
@@ -73,6 +87,30 @@
     }
 
     /**
+     * 删除多个条目，列表中所有相等的条目都会被删除
+     */
+    open fun removeItems(items: Collection<T>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        // Copied first, since items may be the adapter's own list, which shrinks below.
+        val targets = ArrayList<T>(items)
+        // Walks from the end, so that removing one run leaves the positions still to be checked
+        // as they were; each unbroken run of matches is notified once.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && targets.contains(data[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                removeItemRange(start, end - start)
+            }
+            end = start - 1
+        }
+    }
+
+    /**
      * 更新某一个position的数据
      */
     open fun setItem(@IntRange(from = 0) position: Int, item: T) {
@@ -81,6 +119,23 @@
     }
 
     /**
+     * 更新从指定位置开始的连续多个数据
+     */
+    open fun setItemRange(@IntRange(from = 0) position: Int, items: List<T>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        // Copied first, since items may be a view of the adapter's own list; subList then throws
+        // before any row is written when the range leaves the list.
+        val source = ArrayList<T>(items)
+        val target = data.subList(position, position + source.size)
+        for (offset in source.indices) {
+            target[offset] = source[offset]
+        }
+        notifyItemRangeChanged(position, source.size)
+    }
+
+    /**
      * 获取某一个 position的数据
      */
     open fun getItem(@IntRange(from = 0) position: Int): T {
@@ -95,29 +150,32 @@
      * 在最后面添加多个
      */
     open fun addAll(data: List<T>?) {
-        if (data == null || data.isEmpty()) {
-            return
-        }
-        this.data.addAll(data)
-        // The new rows start at the old size: with 3 items and 2 added, the size becomes 5 and the
-        // notified range is position 3, count 2.
-        notifyItemRangeInserted(this.data.size - data.size, data.size)
+        insertItemRange(this.data.size, data)
     }
 
     /**
      * 插入到某个条目
      */
     open fun insertItem(@IntRange(from = 0) position: Int, item: T) {
-        var position = position
         // A position at or past the end appends instead: with 3 items and position 7, the item
         // lands at index 3, and that index is the one notified.
-        if (position < data.size) {
-            data.add(position, item)
-        } else {
-            data.add(item)
-            position = data.size - 1
-        }
-        notifyItemInserted(position)
+        val index = minOf(position, data.size)
+        data.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * 从某个位置开始插入多个，超出末尾时添加到最后面
+     */
+    open fun insertItemRange(@IntRange(from = 0) position: Int, items: List<T>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val index = minOf(position, data.size)
+        // Counted before the insert: items may be the adapter's own list, which grows with it.
+        val count = items.size
+        data.addAll(index, items)
+        notifyItemRangeInserted(index, count)
     }
 
     /**
@@ -125,6 +183,20 @@
      */
     open fun addItem(item: T) {
         insertItem(data.size, item)
+    }
+
+    /**
+     * 移动某个条目，目标位置超出末尾时移动到最后面
+     */
+    open fun moveItem(@IntRange(from = 0) fromPosition: Int, @IntRange(from = 0) toPosition: Int) {
+        // A target past the end means the last row; otherwise add would throw with the item
+        // already taken out of the list.
+        val target = minOf(toPosition, data.size - 1)
+        if (fromPosition == target) {
+            return
+        }
+        data.add(target, data.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, target)
     }
 
     /**
